When a network call fails, the error toast is picked only from the type of the outermost exception. Rx operators and helpers often wrap the real failure: in a plain RuntimeException, in an exception carrying it as cause, or in a CompositeException when several errors meet. Such a wrapped timeout, lost connection, HTTP error or parse failure gets the generic "check the network" toast, or no toast at all if the wrapper has no message. The observer should find the real failure inside wrappers and show the toast that matches it. Unwrapped errors must behave as they do today.

Today onError first runs onComplete so the disposable is released, logs the error, and then walks a chain of instanceof tests on the throwable it was given. SocketTimeoutException and TimeoutException give the time-out string. ConnectException and UnknownHostException give the connect string. HttpException gives the service string. JsonParseException, JSONException and android's ParseException give the parsing string. Anything else gets the hard-coded "请检查网络是否有效" text, but only when its message is not empty. Otherwise the user sees nothing.

The weakness is that every test looks only at the outermost object. In an Rx pipeline the thing reaching onError is often not the original failure. A checked exception rethrown with Exceptions.propagate inside a map gets wrapped in a RuntimeException. A zip or merge with delayed errors hands over a CompositeException that holds a list of inner failures. Library code sometimes wraps an IOException in its own type. In each case the useful type sits one or more levels down, and the observer gives the generic text or, for a wrapper with a null message, stays silent.

Two examples. A RuntimeException built around a SocketTimeoutException has a message made from the cause's toString, so it is not empty. Today it fails every instanceof test and falls to the "check the network" toast. After the fix the search finds the SocketTimeoutException one level down and shows http_error_time_out. A custom wrapper with a null message whose cause is a JsonParseException gets no toast at all today, because TextUtils.isEmpty(null) is true. After the fix it shows http_error_parsing_error.

I will add a private static helper that takes a throwable and a depth. It returns the first throwable in the tree whose type is one the observer knows, or null if there is none. A second small helper, isRecognized, holds the same eight types the branches test. That way the search and the branches agree on what counts as known, and adding a type later means touching the list in one place plus a branch.

CompositeException needs its own case. Its getCause in RxJava 2 does not return one of the real inner errors. It builds a synthetic causal-chain object, so following getCause from it would miss the list. I will iterate getExceptions() and search each inner throwable depth-first, in list order. The first recognized one wins. If a composite holds both a timeout and a parse error, the toast follows whichever comes first in the list. That is deterministic, and the order is the best signal available.

Cause chains can in principle loop. Throwable itself guards against cause == this, but a subclass may override getCause, and two exceptions can point at each other. I will cap the search with a MAX_CAUSE_DEPTH constant of 8 and also stop when getCause returns the same object. Real wrapper chains are rarely more than two or three deep. With the cap a cycle ends the search with null instead of overflowing the stack inside an error handler, which would be far worse than a generic toast.

In onError the branches then test the found throwable when there is one, and the original throwable otherwise. The HttpException branch casts that same object when it reads the code, so a wrapped HttpException has its own code read. The cast is safe because the branch is only entered when that object is an HttpException.

The fallback stays tied to the outer throwable's message on purpose. It only runs when nothing in the whole tree was recognized. In that case the outer message is what it checked before, and that keeps unrecognized errors behaving exactly as they do now. I considered showing the generic toast even when the message is empty. But that changes behaviour for errors outside this task's scope, such as cancellations that callers may deliberately keep quiet, so I leave it alone.

I also considered not searching at all, and instead calling getCause once before the instanceof chain. That handles the simplest wrapper. It misses composites and double wrapping, and it would misclassify an outer exception that is itself recognized but has an unrelated cause, so recognizing the outer object first matters. The recursive search checks the current throwable before looking deeper. Any error that is recognized today therefore still resolves to itself and gets exactly the same toast.

Besides the method body and the two helpers, the imports need io.reactivex.exceptions.CompositeException and java.util.List. The class header comment says the toast is chosen by exception type. It should now say that wrapped causes are searched as well, or it becomes misleading. The call to onComplete, the logging and the printStackTrace at the top of onError stay as they are. The disposal logic is not touched.

A test should pin down several cases. Each bare recognized type must still map to the same string resource. A RuntimeException wrapping each of them must map to the wrapped type's string. A CompositeException whose list holds a plain exception followed by an HttpException must give the service string. A wrapper with a null message around an unrecognized cause must still show no toast. Two exceptions whose causes point at each other must end in the generic branch, or in silence, and not hang or overflow.

@@ -1,7 +1,8 @@
 /*
  * Base observer that keeps its subscription handle and disposes of it as soon as the stream
  * completes or fails, leaving subclasses to implement onNext. Errors go through onComplete first
- * and are then turned into a short toast chosen by exception type.
+ * and are then turned into a short toast chosen by exception type. Wrapped failures (cause chains
+ * and CompositeException) are searched so the toast matches the underlying error.
  */
 package com.tencent.common.api.base;
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -27,6 +30,10 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // Upper bound on how deep the cause search goes, so cyclic or absurdly long chains cannot hang
+    // or overflow the stack inside the error handler.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -53,25 +60,29 @@
 
         Log.e(TAG, "onError:" + e);
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        // The failure that reaches onError is often a wrapper; classify by the first known type
+        // found in it, and fall back to the outer throwable when none is found.
+        Throwable recognized = findRecognizedCause(e, 0);
+        Throwable cause = recognized != null ? recognized : e;
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             ToastUtils.shortToast(MyBaseApplication.getInstance().getResources()
                     .getString(R.string.http_error_time_out));
 
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ToastUtils.shortToast(MyBaseApplication.getInstance().getResources()
                     .getString(R.string.http_error_connect));
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        } else if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
             ToastUtils.shortToast(MyBaseApplication.getInstance().getResources()
                     .getString(R.string.http_error_service));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ToastUtils.shortToast(MyBaseApplication.getInstance().getResources()
                     .getString(R.string.http_error_parsing_error));
         } else if (!TextUtils.isEmpty(e.getMessage())) {
-            // Fallback for other errors that carry a message. The text asks the user to check that
-            // the network works.
+            // Fallback for other errors that carry a message, used only when nothing in the cause
+            // chain was recognized. The text asks the user to check that the network works.
             ToastUtils.shortToast("请检查网络是否有效");
         }
 
@@ -94,6 +105,43 @@
         }
     }
 
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof TimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    // Depth-first search for the first throwable of a known type. CompositeException is expanded
+    // through its list because its getCause does not return the real inner failures.
+    private static Throwable findRecognizedCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognized(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable found = findRecognizedCause(t, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = e.getCause();
+        if (next == e) {
+            return null;
+        }
+        return findRecognizedCause(next, depth + 1);
+    }
+
     /**
      * 获取Disposal  ，在onComplete后会变为null。
      */
